Several result mappers in this class assume the shared ad settings state already holds a targeting record. The page insights branch, the create-ad branch, the budget branch, the ads-flow branch and the create path of the ad updater read the record and check that it is not null. When it is missing they throw out of apply instead of returning a failed result. The phone verification branch already reports a missing record as a failure with code 1. The other branches should do the same, each under its own step number, so callers always receive a failed future rather than an exception.

The state passed to these mappers carries a `targeting` field, and the phone verification branch (case 4) shows that this field can be absent. It tests `AnimationValueHelper.isNotNull(adTargetingInfo7)`. When that test fails it builds `new FailureOutcome((Exception)null, 10, 1)`, before any contact lookup or request. Five other branches read the same field and go straight to `NullChecks.checkNotNull` before taking `targetingId`. Case 0 does this for page insights, case 1 for create-ad, case 2 for the budget, case 6 for the ads flow, and case 8 on its request path. Going by its name, that call probably throws on null, so a missing record becomes an exception out of `apply`.

That matters because many other problems in these branches come back as a value. A failed earlier outcome is wrapped again with the branch's step number and the original code. A `JSONException` while building the body is turned into a failed result by `FailedAsyncResult.fromException`. The missing targeting record escapes as a throw, so whatever chains these mappers gets an exception it does not expect. The state is the same object in every case, so there is no reason for one branch to report the condition and the others to crash on it.

I want each branch to fail the way case 4 does: a null error, code 1, and the second value that branch already uses for its other failures. Case 0 uses 8, matching the failed-outcome and null-page-id results it returns through `FutureUtils.immediateFuture(new FailureOutcome(...))`. Case 1 uses 7, case 2 uses 4, case 6 uses 22 and case 8 uses 6. All four of those already return failures through `FailureOutcome.failedFuture`. Keeping each branch's own number means a caller that already sorts failures by step learns nothing new except the code. Code 1 is the code case 4 already uses for this exact condition, so the same code keeps one meaning across the branches.

I considered wrapping the reads in the existing try blocks, but that is wrong in several ways. In case 1 the read sits before the try, and the comment there says so on purpose. Case 6 has no try at all. Catching a `NullPointerException` would also report the problem under the JSON codes (9, 3, 7, 8) as if body building had failed. An explicit test mirrors case 4, keeps the failure code distinct, and returns before a request is logged or executed. I keep the `NullChecks.checkNotNull` call after each test, as case 4 does, so the later lines read the same.

In case 1 I move the targeting read and test ahead of `getDraft`. Reading a field has no side effects, and checking first avoids building a draft that will never be sent. The one visible difference is this: if targeting is missing and `getDraft` would also have thrown, the caller now gets the failed result instead of `getDraft`'s exception. The comment above those lines says both calls run before the try and anything they throw propagates. That becomes partly false, so I rewrite it to say getDraft still propagates and the missing record fails first.

Case 8 needs care because it writes to the shared state. On the success path it fetches an ad set, and only stores it and sets `step` to 3 when the `LocalNoCreateAdPermission` attribute is present. That path needs no targeting and stays as it is. On the create path nothing is written to the state before the targeting read, so returning early leaves `adSet` and `step` untouched. The failure-with-code-35 path also never reads targeting. The comment at the top of the branch lists three outcomes and says a success without the attribute sends the request. That is no longer always true, so I mend it to say the request goes out only when a targeting record exists, and otherwise the branch fails under 6 with code 1.

Case 2 reads the budget and the location before the targeting field. Those calls stay where they are and can still throw on their own; I only change what happens when the record is missing. In case 0 the page id test still comes first. A null page id still yields code 20 and a failed earlier outcome still keeps its code, so the new check only runs on an otherwise successful outcome. I do not touch case 9. It goes through `AdSettingsState.targetingOf`, and what that does with a missing record would still have to be checked.

Two examples. In case 2, with a status-1 outcome and `targeting` null, the current code probably throws from `checkNotNull` and no future is returned. After the change the mapper returns a failed future built from a null error, 4 and 1, and no request is logged or executed. In case 8, with a status-1 outcome, a fetched ad set without the attribute and `targeting` null, the current code also throws. After the change it returns a failure with a null error, 6 and 1, and `adSet` and `step` keep their old values.

Callers see no change when targeting is present: the same bodies, numeric ids, executors and follow-up helpers are used. The only new behaviour is a failed result where an exception used to escape. Failures that arrive from the earlier step keep priority, because the new tests sit inside the success arm of each branch.

Tests should cover each of the five branches with a successful outcome and no targeting record, and assert the exact triple: 8/1, 7/1, 4/1, 22/1 and 6/1. They should also verify that no executor is called and, for case 1, that `getDraft` is not called. For case 8 a test should check that the state's `adSet` and `step` are unchanged after the failure. A test should also confirm that the attribute path still succeeds without targeting.

@@ -118,6 +118,11 @@
          if (pageId != null) {
             if (outcome.status == 1) {
                AdTargetingInfo adTargetingInfo = adSettingsState.targeting;
+               // A missing targeting record fails with a null error and code 1 under 8, as case 4
+               // does under 10, instead of throwing out of apply.
+               if (!AnimationValueHelper.isNotNull(adTargetingInfo)) {
+                  return FutureUtils.immediateFuture(new FailureOutcome((Exception)null, 8, 1));
+               }
                NullChecks.checkNotNull(adTargetingInfo);
                PageApiClient pageApiClient = pageContext.client;
                EventDispatcher future;
@@ -169,10 +174,14 @@
             int code = failureOutcome2.code;
             return FailureOutcome.failedFuture(failureOutcome2.error, 7, code);
          } else {
-            // getDraft and the targeting lookup run before the try, so anything they throw
-            // propagates out of apply instead of becoming a failed result.
+            // A missing targeting record fails with a null error and code 1 under 7 before the
+            // draft is read; getDraft runs before the try, so anything it throws propagates out
+            // of apply instead of becoming a failed result.
+            AdTargetingInfo adTargetingInfo2 = adSettingsState2.targeting;
+            if (!AnimationValueHelper.isNotNull(adTargetingInfo2)) {
+               return FailureOutcome.failedFuture((Exception)null, 7, 1);
+            }
             AdDraft adDraft = adSettingsState2.getDraft();
-            AdTargetingInfo adTargetingInfo2 = adSettingsState2.targeting;
             NullChecks.checkNotNull(adTargetingInfo2);
             String targetingId = adTargetingInfo2.targetingId;
             CreateAdApi createAdApi = createAdRequest.api;
@@ -212,6 +221,11 @@
             String currency = location.currency;
             String valueOf = String.valueOf(bigDecimalValue);
             AdTargetingInfo adTargetingInfo3 = adSettingsState3.targeting;
+            // A missing targeting record fails with a null error and code 1 under 4 before the
+            // budget request is built.
+            if (!AnimationValueHelper.isNotNull(adTargetingInfo3)) {
+               return FailureOutcome.failedFuture((Exception)null, 4, 1);
+            }
             NullChecks.checkNotNull(adTargetingInfo3);
             String targetingId3 = adTargetingInfo3.targetingId;
             AdBudgetApi adBudgetApi = budgetStep.api;
@@ -382,6 +396,11 @@
          if (outcome8 instanceof SuccessOutcome) {
             AdsApiClient adsApiClient = adsFlow.api;
             AdTargetingInfo adTargetingInfo8 = adSettingsState8.targeting;
+            // A missing targeting record fails with a null error and code 1 under 22 instead of
+            // throwing out of apply.
+            if (!AnimationValueHelper.isNotNull(adTargetingInfo8)) {
+               return FailureOutcome.failedFuture((Exception)null, 22, 1);
+            }
             NullChecks.checkNotNull(adTargetingInfo8);
             String targetingId7 = adTargetingInfo8.targetingId;
             // The target id is asserted non-empty before the request; nothing is written into the
@@ -426,10 +445,10 @@
          Callback callback10 = (Callback)this.argument;
          Outcome outcome10 = (Outcome)obj;
          SuccessOutcome outcome11;
-         // There are three outcomes: a success whose fetched ad set has the
+         // There are three paths: a success whose fetched ad set has the
          // LocalNoCreateAdPermission attribute skips the create request, a success without it
-         // sends the request, and a failure with code 35 and a pending value is handled as
-         // success.
+         // sends the request when a targeting record exists and otherwise fails under 6 with
+         // code 1, and a failure with code 35 and a pending value is handled as success.
          if (outcome10.status == 1) {
             AdSetInfo adSetInfo2 = adUpdater.fetcher.fetch(adSettingsState10);
             // When the attribute is present, the fetched ad set is stored and step is set to 3
@@ -441,6 +460,11 @@
             } else {
                AdDraft adDraft = adSettingsState10.getDraft();
                AdTargetingInfo adTargetingInfo4 = adSettingsState10.targeting;
+               // A missing targeting record fails with a null error and code 1 under 6, leaving
+               // the stored ad set and step untouched.
+               if (!AnimationValueHelper.isNotNull(adTargetingInfo4)) {
+                  return FailureOutcome.failedFuture((Exception)null, 6, 1);
+               }
                NullChecks.checkNotNull(adTargetingInfo4);
                String targetingId14 = adTargetingInfo4.targetingId;
                AdApi adApi = adUpdater.api;
